The Wi-Fi-only play test covers only one side of the setting. It shows that a chapter tapped on mobile data waits for the user's word when the switch is on, and plays at once when it is off. Nothing checks that the switch leaves Wi-Fi alone: on Wi-Fi a chapter should play at once, with no warning, even with Wi-Fi only on. Nothing checks either that a refusal on mobile data does not block playback once the device is back on Wi-Fi. Both cases should be covered, so that a warning raised wrongly on Wi-Fi, or a refusal that sticks, fails the suite.

The one test today, onMobileDataPlayWaitsForTheUsersWord, does everything inline. It logs in, sets AppConfig.isPushEnabled to true under the comment "a fresh start: the user has not yet agreed to play on mobile data", and puts the network on ConnectivityManager.TYPE_MOBILE through host.network. It stubs the media player for course 6's first chapter. Then it turns Wi-Fi only on, taps the chapter, refuses the warning through R.id.no and checks that mediaLayer_logo is still VISIBLE. Finally it turns the switch off, taps again, checks that no dialog is showing and, after settling for 3000, that the logo is GONE.

The setting is named "Wi-Fi only", so its whole point is that Wi-Fi never needs the user's word. The suite never puts the device on Wi-Fi, so that half of the contract is untested. A regression that warns on every tap while the switch is on would pass the current test, because the only checks with the switch on are made on mobile data, where a warning is expected. The same regression would break the everyday case for Wi-Fi users.

A second gap follows from the refusal. After tapping "no", the test only shows that the logo stays. It never shows what happens when the user later reaches Wi-Fi and taps the same chapter. If the detail screen or the player remembered the refusal and kept the video back, nothing here would notice.

I want two new tests. The first, onWifiPlayStartsAtOnceEvenWhenWifiOnly, puts the device on TYPE_WIFI, turns the switch on and taps the first chapter of course 6. It expects no showing dialog and, after settling, the logo GONE. The second, refusedOnMobileDataPlaysOnceBackOnWifi, starts on mobile data with the switch on and refuses the warning as the existing test does. It then switches the connection to TYPE_WIFI, taps again, and expects the same immediate playback.

Both new tests need the same preparation as the old one: login, the fresh-start flag and the media stub. The second also repeats the whole refusal sequence. Copying those blocks three times would make the file harder to keep in step, so I pull them into small private helpers next to setWifiOnlyPlay and tapFirstChapter.

freshStart covers login, the flag and its comment, and the media stub for ch1.mp4. connect(int type) wraps the ShadowNetworkInfo.newInstance call, with the type as its one argument. refuseFirstChapter resets ShadowDialog, taps, asserts the warning is showing, clicks R.id.no, settles for 1000 and asserts the logo is still VISIBLE. The comment about course 6 being in no class moves with that check. assertPlaysAtOnce holds the closing pair of the old test: no showing dialog, then after settling for 3000 the logo GONE.

The existing test keeps every check it has today, through those helpers. One thing changes in its order. The network is now set after the media stub rather than before it, because freshStart ends with the stub and connect comes next. Both happen before the settings screen opens and before any tap, so the order between them should not matter. The unused local for the application stays where it is.

I considered also covering the path where the user agrees on mobile data. That needs the id of the warning's accepting button. Of the warning's buttons, only R.id.no is used in this file, and I will not guess at another resource name, so that case waits until its id is confirmed in the layout.

The fresh-start flag is now set in every test, including the Wi-Fi-only one. That is deliberate. The Wi-Fi test should show that playback needs no agreement at all, so it must start from the same "not yet agreed" state. If the flag were left over from an earlier test, the Wi-Fi case could pass for the wrong reason.

Here is what the tests pin down. Take the Wi-Fi case with the switch on. Today there is no test for it, so a warning there goes unnoticed. With the new test, getLatestDialog must be null or not showing, and after settling for 3000 the logo's visibility must be View.GONE. Now take the refusal followed by Wi-Fi. Today the sequence ends at VISIBLE after the refusal. With the new test, the second tap on Wi-Fi must also end with no showing dialog and the logo GONE. Both examples rest on the same tap and the same 3000 settle as the existing switch-off case, so they measure playback the way the suite already does. The class comment gains a clause that on Wi-Fi the chapter plays at once either way, so it describes all three tests.

@@ -33,7 +33,8 @@
 import evtenia.net.mobile.chinamobile.host.AppHost;
 import evtenia.net.mobile.chinamobile.host.StandInRunner;
 
-/** Settings (job 41): with play set to Wi-Fi only, a chapter tapped on mobile data waits for the user's word; with it off, it plays at once. */
+/** Settings (job 41): with play set to Wi-Fi only, a chapter tapped on mobile data waits for the user's word; with it off, it plays at once.
+ *  On Wi-Fi a chapter plays at once either way, even after the user refused it on mobile data. */
 @RunWith(StandInRunner.class)
 @Config(application = MlsApplication.class)
 public class WifiOnlyPlayTest {
@@ -59,18 +60,23 @@
 		return detail;
 	}
 
-	@Test
-	public void onMobileDataPlayWaitsForTheUsersWord() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/** Logged in on a fresh start, with the first chapter of course 6 ready to play. */
+	private void freshStart() throws Exception {
 		MineLogin.login(host, "zhangsan", "pass1234");
 		// a fresh start: the user has not yet agreed to play on mobile data
 		AppConfig.isPushEnabled = true;
-		host.network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-				NetworkInfo.State.CONNECTED));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://" + AppConfig.serverDomain + "/mls/course/6/ch1.mp4"),
 				new ShadowMediaPlayer.MediaInfo(1200 * 1000, 0));
+	}
 
-		setWifiOnlyPlay(true);
+	/** The device's connection, of the given ConnectivityManager type, up and connected. */
+	private void connect(int type) throws Exception {
+		host.network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED));
+	}
+
+	/** The first chapter of course 6 tapped while a warning is due, and the warning refused. */
+	private CourseDetailActivity refuseFirstChapter() throws Exception {
 		ShadowDialog.reset();
 		CourseDetailActivity detail = tapFirstChapter(6);
 		Dialog warning = ShadowDialog.getLatestDialog();
@@ -79,12 +85,51 @@
 		host.settle(1000);
 		// refused: the course's logo still stands where the video would play (course 6 is in no class)
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.mediaLayer_logo).getVisibility());
+		return detail;
+	}
 
-		setWifiOnlyPlay(false);
-		ShadowDialog.reset();
-		detail = tapFirstChapter(6);
+	/** No warning stands, and after a while the video has taken the logo's place. */
+	private void assertPlaysAtOnce(CourseDetailActivity detail) throws Exception {
 		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		host.settle(3000);
 		assertEquals(View.GONE, detail.findViewById(R.id.mediaLayer_logo).getVisibility());
 	}
+
+	@Test
+	public void onMobileDataPlayWaitsForTheUsersWord() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		freshStart();
+		connect(ConnectivityManager.TYPE_MOBILE);
+
+		setWifiOnlyPlay(true);
+		refuseFirstChapter();
+
+		setWifiOnlyPlay(false);
+		ShadowDialog.reset();
+		assertPlaysAtOnce(tapFirstChapter(6));
+	}
+
+	@Test
+	public void onWifiPlayStartsAtOnceEvenWhenWifiOnly() throws Exception {
+		freshStart();
+		connect(ConnectivityManager.TYPE_WIFI);
+
+		setWifiOnlyPlay(true);
+		ShadowDialog.reset();
+		assertPlaysAtOnce(tapFirstChapter(6));
+	}
+
+	@Test
+	public void refusedOnMobileDataPlaysOnceBackOnWifi() throws Exception {
+		freshStart();
+		connect(ConnectivityManager.TYPE_MOBILE);
+
+		setWifiOnlyPlay(true);
+		refuseFirstChapter();
+
+		// the user reaches Wi-Fi: the same setting now lets the chapter play without a word
+		connect(ConnectivityManager.TYPE_WIFI);
+		ShadowDialog.reset();
+		assertPlaysAtOnce(tapFirstChapter(6));
+	}
 }
